The registration form only tells people about a bad e-mail or a short password after they tap register, and it reveals one problem per tap. The marked field also does not take the focus, so someone still in the password field may see only an error icon elsewhere and not the message. Please check a filled-in e-mail or password as soon as the user leaves that field, and have register take the user to the first field that fails. Fields left empty should not be flagged before register is tapped. Rules, their order and the message texts stay as they are.

All the checking on this form sits in register(), which runs only from the click listener on the register view. It walks an if/else chain: empty name, empty e-mail, an e-mail that ckEmailPattern refuses, then a password shorter than six characters. The first branch that matches calls setError on its field and the method is done. Nothing looks at a field before that tap, and later problems stay silent until earlier ones are fixed.

The second weakness is where the message ends up. An EditText opens its error text only while it has the focus; otherwise the user gets just the icon. The present branches call setError and nothing else, so the focus stays wherever it was. After filling in the form from top to bottom that is most likely the password field, so a complaint about the name or e-mail is easy to miss.

Take the name "Ann", the e-mail "ann.example" and the password "abc", with the cursor still in the password. Today nothing happens when the user moves from the e-mail to the password. The tap then puts the check_your_email text on mEtEmail, leaves the focus where it is and says nothing about the password. Only after the e-mail is corrected does a second tap reach password.length() < 6 and mark mEtPassword.

With the new behaviour the e-mail is marked the moment the user leaves it, because "ann.example" has no @ and fails the pattern. If the user taps register anyway, the e-mail branch is still the one that matches, but now mEtEmail also receives the focus and its message opens. That move takes the focus away from the password, whose own check sees three characters and marks it too. Both problems are on screen after one tap, while the order of the chain is unchanged.

I could instead have register evaluate every field and mark all failures in one go. That answers the one-problem-per-tap complaint, but feedback would still wait for the tap, and an untouched form would light up in three places at once. A text watcher that checks on every keystroke is the other extreme: it would call an address wrong while it is still being typed. Leaving the field is the point at which the user considers the value finished, so a focus listener fits best.

The same rules must now be applied from two places, and I do not want two copies of the six-character bound or the e-mail messages. So emailError and passwordError each return the message to show, or null when the value passes, and both the listeners and register use them. Passing null to setError is useful in the listener as well: a value that has become valid clears any leftover mark when the field is left. The name has only an emptiness rule, so it needs no such method.

Empty values deserve care. Someone tabbing through the form, or jumping back to the name, should not be scolded for fields they have not reached yet, so the listeners do nothing when the trimmed text is empty. That also means an error register has already put on an empty field is not wiped by leaving it. A password of only spaces trims to nothing and is likewise left for register, where its length of zero fails. The listeners trim exactly as register does, so "  abc  " counts as three characters in both places.

Focus events can interact with the tap itself. In touch mode the register view probably does not take the focus, so the last field edited may not have been left when register runs; that is fine, since register still performs every check itself. When all values pass, both methods return null and the chain falls through to the branch that shows the progress dialog, just as before. I only request the focus and do not force the keyboard open, because that is a separate choice.

For callers little changes. LoginActivity uses the static ckEmailPattern for its own form and starts this activity with request 120; I leave that method alone and only call it from emailError. What does become untrue is the comment on register, which promises that each tap marks at most one field. As the example shows, the focus move can now lead to a second mark, so the comment has to say so, and the header description should mention the earlier check.

RegisterActivityTest already has a helper that takes a name, an e-mail and a password, which probably makes the new cases cheap to write. I would pin down that a malformed e-mail is marked once the focus moves away, that an empty one is not, that a five-character password is marked on leaving while a six-character one is not, and that register focuses the first failing field. One more case should start from the password field with both values bad and expect both marks. Whether existing assertions rely on a single mark after a tap still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Validates the name, e-mail and password fields in that order, then posts them as a multipart
+ * Checks a filled-in e-mail or password as the user leaves the field. Register validates the name,
+ * e-mail and password fields in that order; the first that fails gets the focus, and when all pass
+ * they are posted as a multipart
  * register request through ApiClient's interface. BaseActivity's progress dialog covers the call
  * and is hidden in both callbacks. A reply with response code "1" and data stores the user's id,
  * name, e-mail, photo and ad flag in SharedPrefs under the same keys a login uses, then finishes
@@ -51,6 +53,32 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * The message for a trimmed email that register refuses, or null when it passes.
+     */
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.please_enter_email);
+        }
+        return ckEmailPattern(email) ? null : getString(R.string.check_your_email);
+    }
+
+    /**
+     * The message for a trimmed password that register refuses, or null when it passes.
+     */
+    private String passwordError(String password) {
+        return password.length() < 6 ? getString(R.string.password_has_six_char) : null;
+    }
+
+    /**
+     * An EditText opens its error text only while focused; without the focus the user would see
+     * just the icon.
+     */
+    private void markAndFocus(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +86,25 @@
         mEtName = findViewById(R.id.register_et_name);
         mEtEmail = findViewById(R.id.register_et_email);
         mEtPassword = findViewById(R.id.register_et_password);
+        // Empty fields are left for register to flag, so moving through a blank form stays quiet.
+        mEtEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            String email = mEtEmail.getText().toString().trim();
+            if (!hasFocus && !TextUtils.isEmpty(email)) {
+                mEtEmail.setError(emailError(email));
+            }
+        });
+        mEtPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            String password = mEtPassword.getText().toString().trim();
+            if (!hasFocus && !TextUtils.isEmpty(password)) {
+                mEtPassword.setError(passwordError(password));
+            }
+        });
         findViewById(R.id.register_cv_register).setOnClickListener(v -> register());
     }
 
     /**
-     * Only the first failing check sets an error, so each tap marks at most one field; inputs are
+     * Only the first failing check sets an error here, and its field takes the focus. That move can
+     * mark a second field, as an e-mail or password field runs its own check when left. Inputs are
      * trimmed first, so "  abc  " counts as three password characters and fails the six-character
      * minimum.
      */
@@ -70,14 +112,14 @@
         String name = mEtName.getText().toString().trim();
         String email = mEtEmail.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
+        String emailError = emailError(email);
+        String passwordError = passwordError(password);
         if (TextUtils.isEmpty(name)) {
-            mEtName.setError(getString(R.string.enter_name));
-        } else if (TextUtils.isEmpty(email)) {
-            mEtEmail.setError(getString(R.string.please_enter_email));
-        } else if (!ckEmailPattern(email)) {
-            mEtEmail.setError(getString(R.string.check_your_email));
-        } else if (password.length() < 6) {
-            mEtPassword.setError(getString(R.string.password_has_six_char));
+            markAndFocus(mEtName, getString(R.string.enter_name));
+        } else if (emailError != null) {
+            markAndFocus(mEtEmail, emailError);
+        } else if (passwordError != null) {
+            markAndFocus(mEtPassword, passwordError);
         } else {
             // The dialog stays up until a callback runs; ApiClient posts callbacks to the main
             // looper, so the toasts and prefs writes below run on the UI thread.
